The three data-charge shortcuts show that a service is blocked only through their activated styling. A screen-reader user therefore hears a blocked shortcut exactly like a usable one, and learns the difference only after tapping it. Accessibility services should be told when a shortcut is unavailable and when it becomes available. Sighted users should notice no change, and tapping a blocked shortcut must still respond as it does today.

When the view is created, `initView` inflates the binding and calls `inactivatedButton()`, which presumably clears `isActivated` on the icons and texts. That is all the setup a shortcut gets here. The activated flag drives drawables and text colours, but `AccessibilityNodeInfo` has no field for it, so a screen reader cannot learn from it that a service is blocked. The availability is already known; it only needs to reach the node info of `layoutDeferredCharge`, `layoutPointCharge` and `layoutDataPull`, the containers the user taps.

The simplest idea would be to set `isEnabled = false` on a blocked layout. However, a disabled view swallows touches without calling its click listener, so a blocked shortcut would stop responding, and the disabled drawable state could change how it looks. I prefer a `View.AccessibilityDelegate` that reports only the node as disabled and leaves the view itself enabled. The platform handles an accessibility click by checking whether the view is clickable, not what the node info says, so activating a blocked shortcut through a service should still reach the listener. Writing a content description instead would replace the spoken label and need text of its own, whereas a screen reader normally has its own localized wording for a disabled node.

Each delegate reads `stateView.isActivated` every time node info is built, where `stateView` is the text view paired with that layout. This means the delegates can be attached once in `initView`, after `inactivatedButton()`, and need no refresh when new user data arrives. Take the post-charge shortcut with `tvPostCharge.isActivated` false: today its node reports enabled as true, and with the delegate it reports false. Once `tvPostCharge.isActivated` is true, the node reports true in both cases. I combine the value with the existing `info.isEnabled`, so a layout that is really disabled for another reason is never reported as enabled.

The pairing matters more than anything else here: deferred charge goes with `tvPostCharge`, point charge with `tvMembershipCharge`, and data pull with `tvDataPull`. The layout and text names differ for the first two, so a mix-up would be easy to miss. The constructor stays as it is, so the box view that holds a nullable `YBoxDataChargeView` needs no change. One effect outside screen readers is that UI automation reading node info will also see blocked shortcuts as disabled.

A test should create node info for each layout right after construction and expect `isEnabled` to be false while the layout's own `isEnabled` remains true. It should then activate one text view at a time and check that only the matching layout's node becomes enabled, which pins down the pairing. Deactivating that text view should turn the node back to disabled. It is also worth checking with a real screen reader that a blocked shortcut is announced as disabled and still reacts to a double tap.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.kt.y.R
 import com.kt.y.core.model.app.UserInfoData
 import com.kt.y.databinding.ViewYboxDataChargeBinding
@@ -39,6 +40,31 @@
         // before inactivatedButton or any other binding access.
         binding = ViewYboxDataChargeBinding.inflate(LayoutInflater.from(context), this, true)
         inactivatedButton()
+        setButtonAccessibility()
+    }
+
+    /**
+     * Pairs each layout with the text view whose activated state tells whether its service is
+     * available.
+     */
+    private fun setButtonAccessibility() {
+        reportAvailability(binding.layoutDeferredCharge, binding.tvPostCharge)
+        reportAvailability(binding.layoutPointCharge, binding.tvMembershipCharge)
+        reportAvailability(binding.layoutDataPull, binding.tvDataPull)
+    }
+
+    /**
+     * The activated state is only visual, so a blocked layout is also reported as disabled to
+     * accessibility services. The layout itself stays enabled and keeps receiving clicks.
+     */
+    private fun reportAvailability(layout: View, stateView: View) {
+        layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read on every request, so later changes of the plan flags need no extra update.
+                info.isEnabled = info.isEnabled && stateView.isActivated
+            }
+        })
     }
 
     // ---------------------------------------------------------------------------------------------
